On the ads test screen, the banner and the native ad are both anchored to the bottom of the same root view, so once both have loaded, the native box lies over the banner. Nothing on the screen takes either ad away again, and the only way to clear them is to leave. Please show at most one of these two ads at a time, the one requested last, and add an entry at the top of the list that hides whichever is showing. It should look inactive when there is nothing to hide. Repeated taps must still request a new ad.

The banner and the native ad differ from the other formats on this screen because they live inside the layout. Both views are created in onCreate and added straight to parentView, and the cells with the tags "banner" and "native" only call buildAd or loadAd on them. Nothing in those two cases touches visibility, so an ad that has been loaded simply stays where it is.

The cause of the overlap is the placement. Both views sit at the bottom of the root, and nativeVideoRecommendationAd is added after bannerAdView. Assuming ParentView draws its children in the usual order, the native ad is painted over the banner. The native box is 280 by 500 dp, so it can also reach up over a good part of the cell list on an ordinary phone.

The platform version changes how bad the overlap is. With SDK_INT 29, bottomMargin is 0, so the native box starts at the same bottom edge as the banner. On a screen 360 dp wide with a banner of full width, the box hides 280 dp of the banner and leaves 80 dp showing. With SDK_INT 30, the margin is the navigation bar height. If that is 48 dp and the banner is 50 dp high, the overlap shrinks to a strip 2 dp high, but the box is still stacked on top of the banner.

For a test screen this matters because its purpose is to look at one format and judge it. A banner that is partly covered looks like a faulty banner, and a native box over the list gets in the way of the next tap. I want the last requested inline ad to be the only one on screen, and I want a way to clear it without leaving the activity.

The obvious small step is to call setVisibility on bannerAdView and nativeVideoRecommendationAd directly. I don't want to rely on that. The banner is configured with showWhenLoaded(true), and such a wrapper may well change its own visibility when a load finishes. A request that completes after the user has hidden the ad could then bring it back. The activity needs a visibility switch that the ad classes do not share.

So I put each ad view into a plain FrameLayout, a slot that belongs to the activity, and switch only the slots. An ad that arrives late still loads into its view, but the view stays off screen as long as its slot is hidden. A helper, addInlineSlot, builds the slot, adds it to parentView with the parameters that the ad view has today, and returns it. Gravity, size and bottom margin therefore apply to the slot exactly as they are computed now.

Inside the slot, the ad view gets MATCH_PARENT for its width and the height of the slot's own parameters. For the native ad this gives 280 by 500 dp again. For the banner, a wrapping height is passed on as a wrapping height, so the slot grows with its content. The extra layer should not change how either ad measures, although it is worth checking that neither class looks at its direct parent.

A hidden slot is INVISIBLE, not GONE. A GONE slot is never laid out, so the ad view inside it would have a width of 0 at the first tap. A banner class that derives its ad size from its own width would then ask for the wrong size. With INVISIBLE the slot keeps its layout from the start, is not drawn, and receives no touches. That last point also means an empty native box no longer sits in front of the cells before anything has been requested.

All the switching goes through one method, showInlineSlot, which takes the slot to show or null for neither. Because it sets both slots on every call, there is no separate field for the current ad that could get out of step. The banner and native cases call it just before they start the request, so the view is already on screen while it loads, as it is today.

Take a tap on banner followed by a tap on native. At present both views remain visible after the second tap, and the native ad lies over the banner. With the slots, the first tap gives bannerSlot VISIBLE and nativeSlot INVISIBLE, and the second tap reverses the two values. Tapping native once more leaves the visibility alone and calls loadAd again, so repeated requests into the same box still work.

I considered making a second tap on the same cell hide the ad, which would need no new cell. That would take away the ability to request the same format twice in a row, and the comment in the native case describes exactly that use. A separate cell with the tag "hideInline" keeps the meaning of the six ad cells intact. I place it first under the title because the native box grows upwards from the bottom, so the top of the list is the place it is least likely to cover. The cost is that the other cells move down by one row.

The new cell should also tell the user whether it has anything to do. showInlineSlot disables it and sets its alpha to 0.4 when the argument is null, and restores it otherwise. onCreate calls showInlineSlot(null) once both slots exist, which gives the starting state. A request that fails to load still leaves its slot shown but empty, and the cell stays active then. That is harmless, because hiding an empty slot only returns the screen to its starting state.

Hiding does not cancel anything. A pending request runs to its end, and whether a hidden native video pauses depends on NativeVideoRecommendationAd, which still has to be checked on a device. The four full-screen formats are left out on purpose, since they appear above the whole activity and are dismissed by their own controls. The comments that speak of six cells, or say that a tag always selects an ad, also have to be brought into line with the seventh cell.

An activity test can pin this down without real ads by checking the slots. After creation both are INVISIBLE and the hide cell is disabled. After a click on banner only bannerSlot is VISIBLE, after a click on native only nativeSlot is, and after a click on the hide cell neither is. The test should also make bannerAdView visible by hand while its slot is hidden and confirm that isShown() remains false, because that is the late-load case for which the slots exist.

@@ -1,8 +1,10 @@
 /*
- * Builds a test screen for ad formats: a titled list of six text cells, each tagged with a string
- * that onClick switches on to start one ad type. The banner and native ad views are created once
- * in onCreate and placed at the bottom of the root view, so their cells only trigger a load into
- * an existing view. The open, interstitial, rewarded and rewarded-interstitial wrappers are built
+ * Builds a test screen for ad formats: a titled list of seven text cells, each tagged with a string
+ * that onClick switches on. The first cell hides the inline ads, and each of the other six starts
+ * one ad type. The inline ads are the banner and the native ad: their views are created once in
+ * onCreate and placed in slots at the bottom of the root view, so their cells only reveal a slot
+ * and trigger a load into an existing view. At most one slot is shown at a time, because the two
+ * overlap. The open, interstitial, rewarded and rewarded-interstitial wrappers are built
  * fresh on every click with show-when-loaded enabled, so each click sends a new request and the ad
  * appears once loading finishes.
  */
@@ -30,12 +32,18 @@
 
 /**
  * Acts as the click listener for every cell; the cell's tag, not which view it is, decides which
- * ad is requested.
+ * ad is requested or whether the inline ads are hidden.
  */
 public class AdsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Opacity of the hide cell while there is no inline ad to hide.
+    private static final float INACTIVE_CELL_ALPHA = 0.4f;
+
     ParentView parentView;
     TitleHolderCell titleHolderCell;
-    TextCellView banner, open, interstitial, rewarded,interstitialRewarded,nativeAd;
+    TextCellView hideInline, banner, open, interstitial, rewarded,interstitialRewarded,nativeAd;
+    // Each inline ad view sits in a slot of its own. Only the slots are shown and hidden, so an ad
+    // view that changes its own visibility when a load finishes cannot reappear after being hidden.
+    FrameLayout bannerSlot, nativeSlot;
     BannerAdView bannerAdView;
     NativeVideoRecommendationAd nativeVideoRecommendationAd;
 
@@ -50,6 +58,14 @@
         // The cells below are added to the title holder rather than to the root, so they are
         // grouped under the "Ads" title.
         parentView.addChildView(titleHolderCell);
+
+        // This cell comes first because the native ad box grows upwards from the bottom, so the top
+        // of the list is the place it is least likely to cover.
+        hideInline = new TextCellView(this);
+        hideInline.setText("hide inline ads");
+        hideInline.setTag("hideInline");
+        hideInline.setOnClickListener(this);
+        titleHolderCell.addChildView(hideInline);
 
         banner = new TextCellView(this);
         banner.setText("banner");
@@ -96,26 +112,35 @@
         bannerAdView = new BannerAdView(this);
         // This only sets the flag; no request is made until the banner cell calls buildAd.
         bannerAdView.showWhenLoaded(true);
-        parentView.addView(bannerAdView, layoutParams);
-
-        // The native ad gets a fixed 280 by 500 dp box.
+        bannerSlot = addInlineSlot(bannerAdView, layoutParams);
+
+        // The native ad gets a fixed 280 by 500 dp box. It overlaps the banner, so showInlineSlot
+        // never shows both at once.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(Utilities.dp(280), Utilities.dp(500));
         layoutParams2.gravity = Gravity.BOTTOM;
         // On API 30 and above the box is lifted by the navigation bar height: SDK_INT 29 gives a
         // margin of 0, while 30 gives getNavigationBarHeight(this).
         layoutParams2.bottomMargin = Build.VERSION.SDK_INT > 29 ? Utilities.getNavigationBarHeight(this) : 0;
         nativeVideoRecommendationAd = new NativeVideoRecommendationAd(this);
-        parentView.addView(nativeVideoRecommendationAd, layoutParams2);
+        nativeSlot = addInlineSlot(nativeVideoRecommendationAd, layoutParams2);
+
+        // Nothing has been requested yet, so both slots start hidden and the hide cell inactive.
+        showInlineSlot(null);
 
         setContentView(parentView);
     }
 
     @Override
     public void onClick(View view) {
-        // A tag that matches no case does nothing; getTag() is non-null for the six cells because
+        // A tag that matches no case does nothing; getTag() is non-null for every cell because
         // each gets a tag in onCreate.
         switch (view.getTag().toString()) {
+            case "hideInline":
+                // A request that is still running is not cancelled; its ad loads into a hidden slot.
+                showInlineSlot(null);
+                break;
             case "banner":
+                showInlineSlot(bannerSlot);
                 bannerAdView.buildAd();
                 break;
             case "open":
@@ -141,6 +166,7 @@
                 rewardedInterstitialAdView.loadAd();
                 break;
             case "native":
+                showInlineSlot(nativeSlot);
                 // This reuses the view created in onCreate, so repeated clicks load into the same
                 // on-screen box.
                 nativeVideoRecommendationAd.loadAd();
@@ -148,4 +174,35 @@
         }
     }
 
+    /**
+     * Wraps an inline ad view in a slot and adds the slot to the root view.
+     *
+     * @param adView     the ad view that fills the slot
+     * @param slotParams size and position of the slot within the root view
+     * @return the slot, to be passed to showInlineSlot
+     */
+    private FrameLayout addInlineSlot(View adView, FrameLayout.LayoutParams slotParams) {
+        FrameLayout slot = new FrameLayout(this);
+        // Passing the height on keeps a fixed box fixed and lets a wrapping slot follow its ad.
+        slot.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotParams.height));
+        parentView.addView(slot, slotParams);
+        return slot;
+    }
+
+    /**
+     * Shows one inline slot and hides the other, and updates the hide cell to match.
+     *
+     * @param slot the slot to show, or null to hide both
+     */
+    private void showInlineSlot(FrameLayout slot) {
+        // INVISIBLE rather than GONE: a hidden slot is still laid out, so the ad view inside it
+        // already has its width when the first request is made.
+        bannerSlot.setVisibility(slot == bannerSlot ? View.VISIBLE : View.INVISIBLE);
+        nativeSlot.setVisibility(slot == nativeSlot ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canHide = slot != null;
+        hideInline.setEnabled(canHide);
+        hideInline.setAlpha(canHide ? 1f : INACTIVE_CELL_ALPHA);
+    }
+
 }
